The keypad has no equals key. Once plus or minus starts an equation, the user sees the running total but cannot turn it into an ordinary amount and carry on from there. OK goes straight to the listener, and holding delete throws everything away.

Holding OK during an equation should replace the equation with its total, back in plain amount entry, without notifying the listener. If the total is negative, the hold should leave the equation as it is and still not notify the listener. A normal tap on OK, and holding OK outside an equation, must behave as today.

The keypad works in two modes. In money mode the amount is edited in place and mInputs holds at most that one value; after plus or minus, the equation field is rebuilt from mInputs and the money field shows calcResult. The total is therefore already on screen during an equation, but only as a readout. OK has a click listener and nothing else, and its handler just calls onOkClick on the listener. The one long press near it, on delete, clears everything. What is missing is the step a pocket calculator gives to its equals key: keep the total, drop the steps.

I want that step on a key that already exists, because a new key would mean changing the layout resource as well. OK is the natural choice, since it is where a user goes when the sum is finished, and the delete key already sets the precedent of a long press with a stronger meaning than the tap. Holding plus or minus would also be possible, but those keys mean "continue the sum", so a hold that ends it would read oddly.

The mode check belongs in the long-click listener, because its return value decides whether a click follows. In money mode there is nothing to settle, so it returns false, and Android then delivers the normal click on release, just as it does now. In equation mode it returns true in every case. That matters: if the hold were not consumed, releasing the key would also reach onOkClick, and the user who only wanted the total would probably find the record saved.

Settling itself is short, but the order and the list both matter. I take calcResult first, while mInputs still holds the whole chain, then clear the list and put back a single number entry with the total. Leaving the list alone would break the rule that money mode holds at most one value, and the next operator would probably build on the old operands. After that the money field gets the total, and changeEditType(TYPE_MONEY) handles the switch, which should also hide and empty the equation field; I would rather reuse it than set visibility and focus by hand.

Take 12 + 3.5. Today, holding OK and letting go ends in onOkClick, exactly like a tap, and the equation remains until something else changes it. With the new behaviour the hold leaves one entry, "15.5", in mInputs and 15.5 in the money field, in money mode, and the listener hears nothing. The user can then correct the amount, add to it, or tap OK to finish. With a dangling operator, such as 12 followed by plus, I expect calcResult to ignore the operator and give 12, which is the sensible total; that is worth confirming in a test.

The negative case needs a decision. For 3 - 5 the total is "-2", and money mode has no way to type a sign, so a signed first operand would probably confuse the later delete and operator handling, where a minus is read as an operator. I therefore leave the equation untouched when the total starts with a minus, and still consume the hold so that it cannot turn into a save. A zero total such as 5 - 5 is allowed and settles as 0.

For the host, AddRecordActivity compares getEditType() with 1, and after a settled equation it gets 1, which matches what the user then sees. Its listener needs no new method, so the interface keeps its two callbacks. Three comments do stop being accurate: the class header says OK only notifies the listener, the one on setKeyboardListener says OK does nothing without a listener, and the one on IKeyboardListener should say that this hold never arrives there.

A test should enter 12 + 3.5, hold OK, and check the mode, the money text, an empty equation field and no listener call; then press plus and 1 and expect 16.5, which proves the list was replaced. It should also hold OK on 3 - 5 and find the equation unchanged with no listener call, and hold OK on a plain 12 and find the long press unconsumed, so that the release still gives one onOkClick.

@@ -5,7 +5,8 @@
  * fields in step. In money mode the money field is edited in place and mInputs holds at most its
  * one value. Pressing plus or minus switches to equation mode, where the equation field is rebuilt
  * from mInputs and the money field shows calcResult. setInputView must be called before any key
- * has an effect, and the OK and add-again keys only notify the listener.
+ * has an effect. The OK and add-again keys only notify the listener, except that holding OK in
+ * equation mode replaces the equation by its total.
  */
 package com.lormevio.accounting.ui;
 
@@ -109,7 +110,8 @@
     }
 
     /**
-     * Without a listener, the OK and add-again keys do nothing.
+     * Without a listener, tapping the OK and add-again keys does nothing; holding OK still settles
+     * an equation.
      */
     public void setKeyboardListener(Activity context, IKeyboardListener keyboardListener) {
         mKeyboardListener = keyboardListener;
@@ -165,7 +167,20 @@
         findViewById(R.id.account_kb_plus).setOnClickListener(this);
         findViewById(R.id.account_kb_minus).setOnClickListener(this);
         findViewById(R.id.account_kb_add_again).setOnClickListener(this);
-        findViewById(R.id.account_kb_OK).setOnClickListener(this);
+        View ok = findViewById(R.id.account_kb_OK);
+        ok.setOnClickListener(this);
+        // A long press on OK works as an equals key in equation mode and is always consumed there,
+        // so it never saves. In money mode it returns false and the normal click follows.
+        ok.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mEditType != TYPE_EQUATION) {
+                    return false;
+                }
+                settleEquation();
+                return true;
+            }
+        });
         View del = findViewById(R.id.account_kb_delete);
         del.setOnClickListener(this);
         // A long press on delete clears everything, as restoreEditType does, and returns true to
@@ -385,6 +400,23 @@
         }
     }
 
+    /**
+     * Replaces the equation by its total and returns to money mode, e.g. 12 + 3.5 becomes the
+     * plain amount 15.5, which can then be edited or built on. Call it only in equation mode.
+     */
+    private void settleEquation() {
+        String result = calcResult();
+        // 金额模式无法输入负号，结果为负数时保留算式
+        if (result.startsWith("-")) {
+            return;
+        }
+        // Money mode keeps exactly one entry, so the operands give way to the total.
+        mInputs.clear();
+        mInputs.add(new MInput(result));
+        mEtMoney.setText(result);
+        changeEditType(TYPE_MONEY);
+    }
+
     private void getResultAndSave() {
         if (mKeyboardListener != null) {
             mKeyboardListener.onOkClick();
@@ -739,7 +771,8 @@
     }
 
     /**
-     * Receives the OK and add-again keys; onClick forwards them only for a registered user.
+     * Receives the OK and add-again keys; onClick forwards them only for a registered user. Holding
+     * OK in equation mode is handled by the keypad itself and calls neither method.
      */
     public interface IKeyboardListener {
         void onOkClick();
